The send-code button and its 60-second countdown do not match what really happened. A click with a missing phone locks the button although no request goes out, and a failed request leaves the user waiting. When the countdown runs out, the button is enabled even if the phone has meanwhile become too short. After unsubscribe the presenter still believes it is counting. The countdown should hold only for an issued request and end when that request fails, with listeners receiving 0. Unsubscribe should end it silently. Afterwards the button should follow the stored phone, with null still meaning enabled.

The button lock and the countdown exist to stop a user from asking for codes in quick succession. That only makes sense while a code has really been requested. At present `counting`, the timer and the enabled state of the button are set or cleared in several places, and each place makes its own assumption about the others. I see four situations where the result is wrong, and all of them come from the countdown not being tied to the request it stands for.

The first is the click itself. `onSend` disables the button, calls `startCount()`, and only then calls `send()`, whose Boolean result it ignores. The comment above it even states that the lock applies when `send()` returns false for a missing phone. In that case the label counts down as if a code were on its way, while nothing has been requested.

The second is failure. The `onError` lambda maps the exception and shows a tip, but it does not touch the countdown. A user whose connection drops for a moment is told that sending failed and still has to sit out the rest of the 60 seconds before trying again.

The third is the normal end. `onFinish` sets `isEnabled = true` without looking at the phone. `setPhoneNumber` normally requires at least 10 characters, but it deliberately leaves the button alone while `counting` is true, so a phone edited during the countdown is never judged. Suppose the user sends with "1380013800" and then shortens the field to "138". Today the button comes back enabled when the timer runs out, although typing "138" at any other time disables it. With the new code the button gets its normal label back and stays disabled, because "138" has 3 characters.

An empty field shows how these faults combine. If the phone becomes "" during the countdown, the button is enabled at the end. A click then disables it and starts another full countdown, while `send()` probably returns false, as the comment says it does for a missing phone. Under the new code the button is already disabled at the end of the first countdown, and even a direct call to `onSend` would start nothing.

The fourth is `unsubscribe()`. It cancels the timer, and its own comment notes that `CountDownTimer.cancel` does not call `onFinish`. Since `onFinish` is where `counting` goes back to false, the flag stays true after a cancel. The flag blocks restarting the timer and stops `setPhoneNumber` from enabling the button, so a presenter that is used again after `unsubscribe()` is stuck with a disabled button and a frozen label.

For the click, I call `send()` first and lock only when it returns true. The alternative is to keep the old order and undo the lock when the result is false, but then the label would probably flip to a waiting text and back for no reason. Sending first raises the question whether a failure could be handled before the countdown starts. It cannot, because the result passes through `observeOn(AndroidSchedulers.mainThread())`, which posts it as a later message on the main thread, and the click handler has finished by then.

Returning to idle now has one place, `resetCount()`. It clears `counting`, restores the label and derives the enabled state from the stored phone. The length rule moves into `isSendable()`, so that `setPhoneNumber` and the end of the countdown cannot drift apart. I considered calling `setPhoneNumber(phone)` from `onFinish` instead, but it does nothing to the button for a null phone, which would leave the button disabled after the countdown.

The null case needs a decision. `setPhoneNumber` only judges a phone that is not null, and today a button with a null phone is enabled once the countdown has run out. I keep that result: `resetCount()` enables the button when the phone is null or sendable. Such a click is now harmless anyway, since it no longer starts a countdown when no request goes out.

Listeners matter as much as the button. `LoginActivity` creates the presenter with a null button, so that screen probably depends on `onCountDown` to show the remaining time. A failure that only reset the button would therefore change nothing there. `finishCount()` calls `resetCount()` and then passes 0 to the listener, exactly as the natural end does today, and a failure goes through the same function. A listener that already treats 0 as the end should need no change, though how the login screen reacts to an early 0 still has to be checked.

For `unsubscribe()` I reset the state but do not call the listener. Today a cancel sends nothing to `onCountDown`, and the owner is probably being torn down at that moment, so a callback there would be a new risk without a benefit. The reset runs only if `counting` is true. Without that condition, `unsubscribe()` would overwrite the label of a button that was never in a countdown, and `RealFragment` passes a button called `saveButton`, whose label may well be something else.

Ending the countdown on failure brings one trap of its own. A request can take longer than 60 seconds to fail. Suppose request 1 goes out, its countdown ends, the user sends request 2, and two seconds later request 1 times out. A naive handler would end the countdown of request 2, although that request may well succeed. So each call to `send()` that issues a request takes the next value of `lastRequest`, and `failCount()` returns early unless the number it gets is still the latest one. In this example it gets 1 while `lastRequest` is 2, so nothing is cancelled, and the tip for request 1 is still shown.

Disposing the old subscription would be another way to silence a late failure. I do not choose it, because it would also suppress the error tip that the user gets today, and I would first have to check what `subscribeCompletable` returns. A plain counter is enough here, as clicks and results are both handled on the main thread. The error mapping and the texts of the tips stay as they are, and the header comment and the comments on `counting` and `onSend` have to be reworded because they describe the old behaviour.

Tests should use a fake `Sender` with a Completable that the test controls. They should pin down that a click with a null or empty phone leaves `counting` false, and that a failure sets it to false and delivers a single 0 to `onCountDown`. They should also check that a late failure of request 1 leaves the countdown of request 2 running. For the end of the countdown, "138" should give a disabled button, while "1380013800" and null should give an enabled one. Finally, `unsubscribe()` in mid-countdown should restore the label without calling the listener, and the next click should start a new countdown.

@@ -1,9 +1,11 @@
 /*
- * Drives a send-verification-code button. A click disables the button, starts a 60-second
- * countdown that rewrites the button label each second, and asks the Sender to request a code for
- * the current nation code and phone. The Sender implementation chooses which API call is made. The
- * result is observed on the main thread and reported as an activity tip or a toast. setPhoneNumber
- * changes the button state only while no countdown runs, and unsubscribe cancels the timer.
+ * Drives a send-verification-code button. A click asks the Sender to request a code for the current
+ * nation code and phone. If a request is issued, the button is disabled and a 60-second countdown
+ * rewrites the button label each second. The Sender implementation chooses which API call is made.
+ * The result is observed on the main thread and reported as an activity tip or a toast. A failed
+ * request ends its countdown early. setPhoneNumber changes the button state only while no countdown
+ * runs; when the countdown ends, the button follows the phone stored last. unsubscribe cancels the
+ * timer and ends the countdown.
  */
 package bric.blueberry.live.ui.user
 
@@ -34,22 +36,31 @@
 ) : VerifyCodeContract.Presenter {
 
     /**
-     * True from startCount until onFinish; it blocks restarting the timer and stops setPhoneNumber
-     * from re-enabling the button mid-countdown.
+     * True from startCount until the countdown ends, be it by running out, by a failed request or
+     * by unsubscribe. While true, it blocks restarting the timer and stops setPhoneNumber from
+     * re-enabling the button mid-countdown.
      */
     var counting: Boolean = false
         private set
+
+    /**
+     * Number of the request issued last. A failure ends the countdown only if it belongs to this
+     * request, so a late failure cannot cut short the countdown of a newer one.
+     */
+    private var lastRequest = 0
     internal var phone: String? = null
     var nationcode = "86"
 
     /**
-     * The button is disabled and the countdown started before send(), so the lock applies even
-     * when send() returns false for a missing phone.
+     * The button is disabled and the countdown started only when send() has issued a request, so a
+     * missing phone locks nothing. The result is delivered by a later main-thread message, which
+     * means that a failure is never handled before the countdown has started.
      */
     internal val onSend = View.OnClickListener {
-        send?.isEnabled = false
-        startCount()
-        send()
+        if (send()) {
+            send?.isEnabled = false
+            startCount()
+        }
     }
 
     init {
@@ -74,14 +85,7 @@
     private inner class CountSeconds : CountDownTimer(60 * 1000L, 1000L) {
 
         override fun onFinish() {
-            counting = false
-
-            send?.let {
-                it.text = it.context.getString(R.string.btn_send_verify_code)
-                it.isEnabled = true
-            }
-            // Listeners receive 0 to mark the end of the countdown.
-            this@VerifyCodePresenter.onCountDown?.invoke(0)
+            finishCount()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -107,9 +111,12 @@
         if (phone.isEmpty()) {
             return false
         }
+        val request = ++lastRequest
         sender.requestSendCode(nationcode, phone)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeCompletable({}, onError = {
+                    // No code is on its way, so the user may ask again without waiting.
+                    failCount(request)
 
                     // Unwraps ExecutionException and maps the error to an API error when possible
                     val ex = when (it) {
@@ -162,12 +169,58 @@
         countDownTimer.start()
     }
 
+    /**
+     * Puts the button back to its idle state. The phone may have changed while the countdown ran,
+     * so the stored phone decides whether the button is enabled. A null phone, which
+     * setPhoneNumber does not judge either, leaves it enabled.
+     */
+    private fun resetCount() {
+        counting = false
+        val phone = this.phone
+        send?.let {
+            it.text = it.context.getString(R.string.btn_send_verify_code)
+            it.isEnabled = phone == null || isSendable(phone)
+        }
+    }
+
+    /**
+     * Ends the countdown for the button and for the listener.
+     */
+    private fun finishCount() {
+        resetCount()
+        // Listeners receive 0 to mark the end of the countdown.
+        onCountDown?.invoke(0)
+    }
+
+    /**
+     * Ends the countdown early because the given request failed. Does nothing if no countdown runs
+     * or if a newer request has been issued since.
+     */
+    private fun failCount(request: Int) {
+        if (!counting || request != lastRequest) {
+            return
+        }
+        countDownTimer.cancel()
+        finishCount()
+    }
+
+    /**
+     * Needs at least 10 characters, e.g. "1380013800" can be sent to, while "138" cannot.
+     */
+    private fun isSendable(phone: String): Boolean {
+        return !TextUtils.isEmpty(phone) && phone.length >= 10
+    }
+
     override fun subscribe() {
     }
 
     override fun unsubscribe() {
-        // Stops further ticks; CountDownTimer.cancel does not call onFinish.
+        // CountDownTimer.cancel does not call onFinish, so the state is reset here. The listener is
+        // not called, as on any cancel by the owner.
         countDownTimer.cancel()
+        if (counting) {
+            resetCount()
+        }
     }
 
     override fun setPhoneNumber(phone: String?) {
@@ -176,9 +229,7 @@
             return
         }
         if (phone != null) {
-            // Needs at least 10 characters, e.g. "1380013800" enables the button, while "138"
-            // disables it.
-            this.send?.isEnabled = !TextUtils.isEmpty(phone) && phone.length >= 10
+            this.send?.isEnabled = isSendable(phone)
         }
     }
 
